The chat list on the Storage page gives each chat a message count and a size, but it is hard to see which chats take up the most space. The page puts the chats in no size order of its own, and no row says how a chat compares with the rest. On an account with many chats, the user has to compare formatted sizes by eye before deciding where to clean up. List the biggest chats first, and show in each row what percentage of all message storage that chat holds. Leave the percentage out when only one chat is listed.

The chat list is built from `usage?.chats`, keeps the entries with `messageBytes > 0`, and turns an empty result into null. No step in that chain orders the entries, so the rows appear in whatever order the usage call returns them. That order may already be sensible, but this page does not ensure it. Each subtitle then starts with `s.storageChatRow`, which takes the row count and the formatted size, and continues with the retention flags. Nothing in the row relates a chat's size to the others.

The need follows from the purpose of the page. Someone who opens it wants to know where the space went, and the answer is a ranking plus a proportion. An absolute size only helps after the reader has compared it with every other row. Both missing pieces can be derived from `messageBytes`, which is already loaded, so no extra query is needed.

For the order I add `sortedByDescending { it.messageBytes }` directly after the filter. I sort on `messageBytes` because it is the figure the row prints, so the order always agrees with the sizes on screen. `sortedByDescending` is stable, so chats of equal size keep their incoming order. The `takeIf` still comes last, so the list is null in the same cases as before, and the `rows != null` check keeps its meaning.

For the proportion, the choice of denominator matters. I use the sum of `messageBytes` over the listed chats. The database size is another candidate, but it probably includes indexes and reclaimable space, so the percentages would fall well short of 100 for reasons the row cannot explain. With the sum over the list, each percentage answers a simple question: how much of the message storage belongs to this chat. The sum is taken once next to `rows`, not inside the loop. `orEmpty()` makes it 0 when there are no rows, and in that case no row exists to use it.

I put the percentage in the subtitle, between the counts and the retention flags, where the existing middle-dot join handles it. A bar in the trailing slot of the row would be more visual, but it could displace whatever `SettingsRow` draws there by default, and that would have to be checked first. A percentage also needs no new translated text, since it is only digits and a sign. The comments that describe the subtitle's contents and the page's KDoc have to mention the new part, otherwise they become incomplete.

Take three chats that arrive with 1000, 6000 and 3000 message bytes. Today they are listed in that order, and each subtitle goes from the counts straight to the flags. With the change, the 6000-byte chat comes first with "60%", then the 3000-byte chat with "30%", then the 1000-byte chat with "10%". A pruned chat in that list reads as its counts, then its percentage, then the pruned text.

The edge cases are mostly about rounding. Integer division rounds down, so 5 bytes out of 2000 would give 0, and "0%" is misleading for a chat that holds messages. The helper therefore returns "<1%" for anything below one percent. The other chat, with 1995 bytes, shows "99%", so "100%" never appears beside a second chat. Rounded-down values can add up to less than 100, which is acceptable for a rough guide. A single listed chat would always read "100%", which tells the user nothing, so its row gets no percentage. Division by zero cannot happen, because every listed chat has more than 0 bytes and is itself part of the total.

A test of the page should pin down the descending order for unsorted input, the "60%", "30%" and "10%" texts, and the "<1%" case. It should also check that a lone chat shows no percentage and that retention flags still follow the counts. Any code further down that depends on the order of `rows` would be affected by the sort. I expect it only iterates or counts, but that still has to be checked.

@@ -44,9 +44,9 @@
 
 /**
  * The Storage page: the account's footprint, the outbox media still waiting
- * per chat, and every chat holding messages with its retention state inline
- * (pruned, kept whole, under its own limit). Each chat row opens that chat's
- * storage page.
+ * per chat, and every chat holding messages, biggest first, with its share of
+ * all message storage and its retention state inline (pruned, kept whole,
+ * under its own limit). Each chat row opens that chat's storage page.
  *
  * Below the list sits the global retention budget (how much to keep and for
  * how long) and "free up space now", which sweeps that budget over all chats
@@ -159,11 +159,15 @@
             }
         }
 
-        /* Every chat holding messages — each known chat's row taps down into
-         * that chat's storage page, except while a sweep runs. */
+        /* Every chat holding messages, biggest first — each known chat's row
+         * taps down into that chat's storage page, except while a sweep runs. */
         val rows = usage?.chats
             ?.filter { it.messageBytes > 0 }
+            ?.sortedByDescending { it.messageBytes }
             ?.takeIf { it.isNotEmpty() }
+        // What each row's percentage is measured against: the message bytes of the listed chats
+        // only, not the size of the database.
+        val messageTotal = rows.orEmpty().sumOf { it.messageBytes }
         // rows is null both before usage loads and when no chat holds message bytes, so an empty
         // group is never drawn.
         if (rows != null) {
@@ -177,11 +181,13 @@
                         s.storageChatKeptWhole.takeIf { g?.retentionExempt == true },
                         s.storageChatOwnLimit.takeIf { g?.retentionCapped == true },
                     )
-                    // Counts first, then whichever state flags apply.
+                    // Counts first, then the share, then whichever state flags apply.
                     val subtitle = buildList {
-                        // With two flags set, a row reads like "count, size · pruned · kept
+                        // With two flags set, a row reads like "count, size · 25% · pruned · kept
                         // whole", joined by the middle dot below.
                         add(s.storageChatRow(c.messageRows.toInt(), formatBytes(c.messageBytes)))
+                        // A lone chat would always read 100%, so it shows no share.
+                        if (rows.size > 1) add(messageShare(c.messageBytes, messageTotal))
                         addAll(state)
                     }.joinToString(" · ")
                     // onClick is set only for chats present in groups and only while no sweep is
@@ -323,3 +329,15 @@
     }
     return line
 }
+
+/**
+ * Formats one chat's part of all message bytes as a whole percentage, e.g. 30 MB of 120 MB gives
+ * "25%". The value is rounded down, so the shares on the page can add up to less than 100. A chat
+ * below one percent reads "<1%", because "0%" would suggest that it holds nothing.
+ */
+private fun messageShare(bytes: Long, totalBytes: Long): String {
+    // Only chats with message bytes are listed and each is part of the total, so the total is
+    // never 0 here.
+    val percent = bytes * 100 / totalBytes
+    return if (percent < 1) "<1%" else "$percent%"
+}
